Tests can tap the car-mode views but cannot long-press them. The touch helper always lets go 50 ms after pressing, before the main looper runs, so no long-press handler can fire. Tests need a helper that holds a press long enough to count as a long press.

Today `touch` sends an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart, one straight after the other. Both `dispatchTouchEvent` calls run before the main looper gets a chance to run anything. A view's long-press check, or a GestureDetector's, is a delayed message posted on the down event. The up event comes before the looper has moved, so that message is always cancelled. `tap` only waits the 500 ms afterwards. So no helper in this file can drive a long press, whatever `at` a test passes.

Changing the event times in `touch` would not help, because the check runs on the looper's clock and not on the times inside the event. The press has to be split instead. I send the down event, move the clock forward with the existing `advance`, then send the up event. I add this as a separate `longPress(View)` and leave `touch` and `tap` as they are. Tests such as the radio tests rely on `touch(view, 0)` being a quick tap, and they must keep getting exactly that.

I take the hold time from `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That covers the GestureDetector's schedule, which fires at tap timeout plus long-press timeout after the down. The extra 100 ms is a margin. Using these platform values instead of a literal keeps the helper right if the SDK under Robolectric changes its defaults. For example, with a 100 ms tap timeout and a 500 ms long-press timeout, `held` is 700. The clock moves 700 ms while the finger is down, and the up event carries `down + 700` as its event time. `touch(view, 0)` still releases at `down + 50` with the clock unmoved. After the up event I call `idle()`, so anything the view posts on release has run before the caller checks, as `focus` does. The helper needs a new import for `ViewConfiguration`.

A test using this helper should check that long-pressing a view does what its long-click handler promises. It should also check that a plain `tap` on the same view still does not trigger that handler.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mirabex.tunekast3.activities.BaseExtendedActivity;
 import com.mirabex.tunekast3.activities.CarActivity;
@@ -170,6 +171,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** A press at (10, 10) held past the long-press time before it is let go. */
+    public static void longPress(View view) {
+        // The long-press check is posted on the down event and runs on the main looper, so the
+        // clock moves on while the press is held and the up event comes only afterwards.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        advance(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Idled so whatever the view posts on release has run before the caller checks.
+        idle();
+    }
+
     public static void idle() {
         // Runs only the tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
